In the drawer, only the about action waits until the activity is resumed before opening its screen. The other apps, rate and share actions start the store or the share chooser straight from the tap, even while the activity may be pausing. The class already has a command for other apps, but nothing ever sends it. These three actions should behave like about: they open only while the activity is resumed, and if it is paused they open once it comes back. Subclasses with their own buttons should be able to trigger them the same safe way.

Today `onActionItem()` handles two kinds of action differently. For `IdResources.action_about` it calls `requestOpenAbout()`, which only calls `sendCommand(CMD_OPEN_ABOUT)`. The command goes through the handler that the pause state fragment owns, and the comment on `requestOpenAbout()` gives the reason: the about screen opens only while the activity is resumed. For `action_other_apps`, `action_rate_app` and `action_share` it calls `showOtherApps()`, `rateApp()` and `shareApp()` directly. Each of these calls `startActivity` or `MarketLinks.openInStore` at once, whatever the lifecycle state.

The direct calls leave a clear gap. `onMessage()` already has a `CMD_OTHER_APPS` case that calls `showOtherApps()`, and `CMD_OTHER_APPS` is defined as -3. Nothing in the class ever sends that code. Routing through the handler was evidently meant for other apps as well, but the action item bypasses it. Rate and share have no command at all.

I want all three to go the same way as about. I'll add `CMD_RATE_APP = -4` and `CMD_SHARE_APP = -5` next to the existing negative codes, keeping the alphabetical order of the constant block. I'll add `onMessage()` cases that call `rateApp()` and `shareApp()`, next to the existing `CMD_OTHER_APPS` case. In `onActionItem()` the three branches will call request methods that only send the command, and each branch still returns true. The header comment already says that `onMessage()` "dispatches the negative command codes". The new codes keep to that convention, so commands defined by subclasses are probably still safe from collisions. Subclasses like the about activity send their own message codes and pass what they don't handle on to `super.onMessage()`.

The other half of the request is that subclasses can use the same path. I'll make the request methods protected: `requestShowOtherApps()`, `requestRateApp()` and `requestShareApp()`. I'll also raise `requestOpenAbout()` from private to protected so the set is complete. This widens access and changes nothing for existing callers. The risk is that a subclass already declares its own private method with one of these signatures, which would stop compiling. That still has to be checked across the subclasses, though such a clash is unlikely. The private `showOtherApps()`, `rateApp()` and `shareApp()` stay private and immediate. They are now the handler-side bodies.

One could instead make `showOtherApps()` itself send the command. That would not work, because `onMessage()` calls `showOtherApps()` to carry the command out, so the command would loop back into the handler forever. Keeping a separate request method for each action, as `requestOpenAbout()` already does for `openAbout()`, avoids the loop. It also keeps the naming the class already uses.

I'm deliberately leaving settings as a direct call. `openSettings()` belongs to the subclass, and its default throws `UnsupportedOperationException` to tell the developer to override it. If settings were deferred, that exception would come from handler dispatch instead of from the tap that caused it, which makes the mistake harder to trace. A subclass override may also rely on running inside the click. The header comment will say outright that settings runs directly, so nobody assumes it has the same guarantee.

One restriction follows from the routing, and it already applies to about. `sendCommand()` goes through `getSafeHandler()`, which throws `IllegalStateException` when the pause state fragment is not yet findable. That is true during the first `onCreate()`, because the fragment transaction is committed asynchronously. Drawer taps cannot arrive that early, so `onActionItem()` is unaffected. Subclasses calling the new protected methods need to know it, though, so I'll note it in the javadoc of `requestOpenAbout()`. The other request methods describe themselves as queueing a command, which points to the same behaviour.

Here is what happens for a drawer tap on rate while the activity is resumed. Today `onActionItem(IdResources.action_rate_app)` runs `rateApp()` before it returns, so `openInStore` is called with `marketDetailsUri(getPackageName())` inside the click, and the method then returns true. Under the new lines it calls `requestRateApp()`, which sends a message with `what` equal to -4 and returns true at once. When the handler delivers the message, `onMessage()` matches `CMD_RATE_APP` and calls `rateApp()`, and the same store page opens a moment later. Delivery goes through the handler's message queue, so this happens after the click handling returns.

Now a share tap whose message is still undelivered when the activity starts pausing. Today nothing can be undelivered: `shareApp()` has already called `startActivity` with the chooser while the activity was going away. Under the new lines the message carries -5. If it has not been delivered by the time `onPause()` calls `pauseDelivery()`, it stays queued, and it runs only after `onPostResume()` calls `resumeDelivery()`. The chooser therefore appears once the user is back in a resumed activity, and exactly once, the same as about behaves today. One thing changes visibly as a result. An action tapped right before the activity goes to the background now opens when the user returns, instead of being lost or opening over a stopping activity.

The `ActivityNotFoundException` handling in `shareApp()` stays where it is, and so does the comment above it: if no app can handle the chooser intent, sharing still does nothing. It now does nothing from inside `onMessage()` instead of from inside `onActionItem()`. `showOtherApps()` and `rateApp()` keep calling `MarketLinks.openInStore` with the same URIs, so whatever fallback that helper has is unchanged.

A test should pin down the deferral and the exact-once delivery. With delivery paused, calling `onActionItem` with each of the other apps, rate and share ids must return true and start no activity. After delivery resumes, each must start its activity once. With delivery running, each tap must still end in the same store URI or chooser intent as before. `onActionItem(IdResources.action_settings)` must still call `openSettings()` synchronously, so the base class throws `UnsupportedOperationException` right away. A subclass calling `requestRateApp()` after creation must get the same result as the drawer tap.

The header comment currently lists the action mapping and the subclass obligations in one sentence. I'll rewrite it to say which actions are queued as commands, that subclasses can queue them through the protected request methods, and that settings runs directly. I'll keep the obligations to implement `AboutActivityBase.AboutProvider` and to override `openSettings()`.

@@ -4,8 +4,11 @@
  * adds that fragment on first creation only, onPause() stops delivery and onPostResume() restarts
  * it. Queued messages come back through onMessage(), which runs a posted Runnable or dispatches
  * the negative command codes. onActionItem() maps menu action ids to about, other apps, rate,
- * settings and share; subclasses must implement AboutActivityBase.AboutProvider for openAbout()
- * and override openSettings() for the settings action.
+ * settings and share. About, other apps, rate and share are queued as commands, so the screens
+ * they open start only while the activity is resumed; subclasses can queue them the same way
+ * through the protected request methods. Settings runs directly. Subclasses must implement
+ * AboutActivityBase.AboutProvider for openAbout() and override openSettings() for the settings
+ * action.
  */
 package com.syrato.base;
 
@@ -42,6 +45,8 @@
 
 	private static final int CMD_OPEN_ABOUT = -2;
 	private static final int CMD_OTHER_APPS = -3;
+	private static final int CMD_RATE_APP = -4;
+	private static final int CMD_SHARE_APP = -5;
 	private static final int CMD_SHOW_PERMISSION_RATIONALE = -1;
 
 	private PauseStateFragment getPauseStateFragment() {
@@ -60,10 +65,33 @@
 
 	/**
 	 * Goes through the handler rather than calling openAbout() directly, so the about screen opens
-	 * only while the activity is resumed.
+	 * only while the activity is resumed. Like every command, it cannot be sent from the first
+	 * onCreate().
 	 */
-	private void requestOpenAbout() {
+	protected void requestOpenAbout() {
 		sendCommand(CMD_OPEN_ABOUT);
+	}
+
+	/**
+	 * Queues a command that opens the publisher's other apps in the store once the activity is
+	 * resumed.
+	 */
+	protected void requestShowOtherApps() {
+		sendCommand(CMD_OTHER_APPS);
+	}
+
+	/**
+	 * Queues a command that opens this app's store page for rating once the activity is resumed.
+	 */
+	protected void requestRateApp() {
+		sendCommand(CMD_RATE_APP);
+	}
+
+	/**
+	 * Queues a command that shows the share chooser for this app once the activity is resumed.
+	 */
+	protected void requestShareApp() {
+		sendCommand(CMD_SHARE_APP);
 	}
 
 	public Handler getSafeHandler() {
@@ -114,6 +142,12 @@
 			case CMD_OTHER_APPS:
 				showOtherApps();
 				break;
+			case CMD_RATE_APP:
+				rateApp();
+				break;
+			case CMD_SHARE_APP:
+				shareApp();
+				break;
 			case CMD_SHOW_PERMISSION_RATIONALE:
 				// Because delivery happens only between onPostResume() and onPause(), this dialog
 				// transaction is never committed after the activity state is saved.
@@ -220,12 +254,12 @@
 		}
 
 		if (id == IdResources.action_other_apps) {
-			showOtherApps();
+			requestShowOtherApps();
 			return true;
 		}
 
 		if (id == IdResources.action_rate_app) {
-			rateApp();
+			requestRateApp();
 			return true;
 		}
 
@@ -235,7 +269,7 @@
 		}
 
 		if (id == IdResources.action_share) {
-			shareApp();
+			requestShareApp();
 			return true;
 		}
 
